Several small spots in the collector screen say simple things in a roundabout way. The list's layout manager is set twice and only the second one counts. The progress helper has two identical branches. The broadcast handler declares a variable as null and then assigns it, and tests the service-ready code inside an empty block. The broadcast receiver is nested three levels deep with an else far from its if. Rewrite these in the plain form, so a reader sees the intent at once. Behaviour must stay exactly the same.

This is a readability cleanup with no change in behaviour. I am looking at four places where the code takes a detour to say something simple. In each one I can put the direct form next to the current one and check that they do the same thing.

In `initComponent` the recycler view first gets `new LinearLayoutManager(this)`. Next comes `setHasFixedSize(true)`. Then a second manager, `llm`, is built and set. A comment explains that the last one is the one in effect. That comment exists only because the code sets a manager that is thrown away at once. `setHasFixedSize` does not depend on the manager, so the order does not matter. A single `setLayoutManager(new LinearLayoutManager(this))` leaves the view in the same state: one vertical `LinearLayoutManager`. The comment then shrinks to say just that.

`ProgressShow` has an if/else in which both branches call `setMessage(sMsg)` and `show()`. The only difference is that the null branch builds the dialog first. The clear idiom is to create the dialog when it is null and then run the shared two calls once. Trace a first call with "Posting..." when `progress` is null: the dialog is created, given "Posting..." and shown, both now and after the rewrite. A second call with the dialog still present reuses it, updates the message and shows it again, also unchanged. The javadoc above, about reusing the dialog and only updating the message, stays true.

At the top of `HandleBroadcast` there is `ReqResp rr=null;` followed by `rr=bd.rr;`. After that comes `if (rr!=null)` around an empty `if` on `BROADCAST_SERVICE_READY`, and then a second `if (rr!=null)` that does the real work. The empty block does nothing except evaluate `rr.ReqCode.equals(...)`. The next lines evaluate the same expression again, this time as a negation, so leaving out the empty block changes no outcome. If `ReqCode` were null, the exception would now come from the following check rather than the empty one, and the result is the same. I merge the declaration and the assignment into `ReqResp rr=bd.rr;` and keep the one meaningful `if (rr!=null)`. I leave the body alone: the response logging, the payment-response branch and the `ConfigStorage` that is created there. Dropping that unused local would also mean checking that its constructor has no side effects, and that is outside this cleanup.

The receiver's `onReceive` is the most deeply nested part. It wraps everything in `if (intent.getExtras() != null)`. Inside that sits `if (bd!=null)` with a trailing `else` that logs "BCAST.bd.NULL". Inside that sits the target check. I turn it into guard clauses. Return when there are no extras. Log and return when `bd` is null. Return when `bd.to` is empty. Call `HandleBroadcast` only when `bd.to` equals `RECEIVER_ACTIVITYID_KOLEKTOR`. The empty-target check is logically covered by the equality test unless the constant itself were empty. I keep it because the comment above the method describes it as a separate step and it costs nothing.

Tracing the receiver cases gives the same results in both versions. An intent without extras is ignored by both. An intent whose extras lack the `BroadcastData` logs "BCAST.bd.NULL" and does nothing else in both. Data with `to` equal to the collector id reaches `HandleBroadcast` in both. Data with any other non-empty target is dropped in both. The comment above the receiver still describes these steps correctly, so it needs no change.

I considered going further. I could flatten `onActivityResult`, with its `int i=0` and the double nesting on result code and request code, into guards as well. Doing that re-indents almost the whole method and makes the change much larger for little gain, so I leave it as it is. I also do not add a call to `super.onActivityResult`. That would change how results reach fragments, and it is not part of a pure cleanup.

None of the touched names are used by other classes. The activity's public shape stays as it is, including `ProgressShow` and the receiver class, and so does the way other screens start it. A test should still open the collector list, tap a member row, return an OK result with a positive amount and feed a payment response broadcast addressed to the collector id. It should check that the progress dialog was shown and then hidden, the success alert appears and the row is removed. Broadcasts addressed elsewhere, and broadcasts without `BroadcastData`, should leave the list untouched.

@@ -207,11 +207,9 @@
     private void initComponent() {
     // =====================================================
         recyclerView = findViewById(R.id.recyclerView);
+        // A single vertical LinearLayoutManager.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager llm = new LinearLayoutManager(this);
-        // The manager set last, llm, is the one in effect: a single vertical LinearLayoutManager.
-        recyclerView.setLayoutManager(llm);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
@@ -346,14 +344,9 @@
      * Reuses the existing dialog if there is one and only updates its message.
      */
     public void ProgressShow(String sMsg){
-        if (progress == null){
-            progress = new ProgressDialog(this);
-            progress.setMessage(sMsg);
-            progress.show();
-        }else{
-            progress.setMessage(sMsg);
-            progress.show();
-        }
+        if (progress == null) progress = new ProgressDialog(this);
+        progress.setMessage(sMsg);
+        progress.show();
     }
     private void ProgressHide(){
         // Hides rather than dismisses, so ProgressShow can show the same dialog again; onPause
@@ -365,13 +358,7 @@
     private void HandleBroadcast(BroadcastData bd){
         if (bd==null) return;
 
-        ReqResp rr=null;
-        rr=bd.rr;
-        if (rr!=null){
-            if (rr.ReqCode.equals(Constant.BROADCAST_SERVICE_READY)){
-            }
-        }
-
+        ReqResp rr=bd.rr;
         if (rr!=null) {
             // Service-ready broadcasts are ignored. Every other response is logged, and only the
             // payment response acts.
@@ -476,20 +463,15 @@
         public void onReceive(Context context, final Intent intent) {
             // Intents without extras are ignored. Missing BroadcastData is only logged, and data
             // with an empty target is dropped before the target is compared with the collector id.
-            if (intent.getExtras() != null) {
-
-                BroadcastData bd=intent.getParcelableExtra(Constant.EXTRA_BROADCASTDATA);
-                if (bd!=null) {
-                    if (bd.to.isEmpty()) return;
-                    if(bd.to.equals(Constant.RECEIVER_ACTIVITYID_KOLEKTOR )){
-                        HandleBroadcast(bd);
-                    }
-
-                }else{
-                    logger.info("BCAST.bd.NULL");
-                }
-
-            }
+            if (intent.getExtras() == null) return;
+
+            BroadcastData bd=intent.getParcelableExtra(Constant.EXTRA_BROADCASTDATA);
+            if (bd==null){
+                logger.info("BCAST.bd.NULL");
+                return;
+            }
+            if (bd.to.isEmpty()) return;
+            if (bd.to.equals(Constant.RECEIVER_ACTIVITYID_KOLEKTOR)) HandleBroadcast(bd);
         }
     }
 
